The album-picker callback for releasing a specialty handles picked images in two copies of the same code that behave differently. When several items are picked, the clean-up of entries with an empty path walks the list forwards while removing from it, so it can skip an entry and leave an empty item in the grid. A single picked image takes the other copy, which does the clean-up correctly. The video length label is also wrong for any clip of a minute or more: a 75-second clip shows "00:75". Both paths should show images the same correct way, and the label should read minutes and seconds.

Today onResult has two branches that put images into activity.mediaList. When more than one item comes back, it hides the video view, inserts each item at index 0 and logs it. Once the list holds more than 9 entries, it then removes entries whose realPath is empty. When exactly one item comes back and its mime type is not "video/mp4", the same steps run again in a second copy. The copies differ in one way that matters. The multi-item copy removes with a forward loop, `for (int i = 0; i < activity.mediaList.size(); i++)`, calling `remove(i)` inside it. The single-item copy walks from `size() - 1` down to 0, as its comment 倒序移除路径为空的条目 says.

The forward loop is the real defect. After `remove(i)`, the next element slides into position i, but the loop still increments i, so that element is never checked. Take a list of 11 entries where positions 9 and 10 both have an empty realPath. At i = 9 the first is removed and the list has 10 entries. The second now sits at index 9. The loop moves to i = 10, the condition `10 < 10` fails, and the second empty entry stays. The backward loop removes index 10, then index 9, and both are gone. Any run of adjacent empty entries in the multi-item path leaves every second one behind.

Patching the loop in place would still leave two copies that can drift apart again, which is how this happened. I would rather make one private method, showImages, that does the whole image path: show the list instead of the video view, insert at the front, log, drop empty paths from the end once the size passes 9, and notify imageAdapter. Both branches then call it. The backward loop becomes the only version. That matches what the single-item copy already does, so that path behaves exactly as before, and only the multi-item path changes.

Once the multi-item branch takes the first route, the second condition `else if (photoItemList.size() <= 1)` is just the rest of the cases. The outer `isEmpty` check has already ruled out zero items, so a plain `else` means the same thing and reads more honestly. Inside that branch the single item is still stored in activity.selectedMedia before the mime type is checked, and the video path keeps its order. It logs, shows the video view, loads the rounded thumbnail from realPath with radius 4 and sets tvTime.

The second weakness is the duration label. The present code computes `i = (int) duration / 1000` and builds "00:0" + i below 10 or "00:" + i otherwise, so it only works below 60 seconds. A clip of 75000 ms gives i = 75 and the label "00:75". A clip of 125000 ms gives "00:125". I want a small static formatDuration(long) that splits whole seconds into minutes and seconds and prints both with two digits. I will use `String.format(Locale.US, "%02d:%02d", …)`. Locale.US makes sure the digits stay ASCII whatever the device language is. This needs an import of java.util.Locale. I could keep building strings with AppUtils.concatStringInt, but padding two fields that way turns into four branches, and a format string says the intent directly. The AppUtils import stays where it is.

The existing rules must carry over exactly. A non-positive duration shows "00:00". A positive duration under 1000 ms shows "00:01", which I keep with `Math.max(1, durationMs / 1000)`. Anything under a minute prints exactly as today. 12500 ms gives 12 seconds and "00:12". 7300 ms gives "00:07". 500 ms gives "00:01". Only clips of a minute or more change: 75000 ms becomes "01:15", and 3600000 ms becomes "60:00". I leave out hours on purpose. The old label had no hour field either, and a picker result for a specialty post is very unlikely to run that long. Past 99 minutes the minute field simply grows to three digits, which is still readable.

Using long in the helper also avoids the odd precedence in the current expression, where the cast applies to duration before the division. The helper takes the millisecond value straight from `activity.selectedMedia.duration`, so the call site is one assignment to activity.videoDuration. activity.tvTime.setText then shows it as before.

What stays the same: the reverse insertion order (each item added at index 0), the "psact" log lines, the threshold of more than 9 entries before clean-up, the redundant null check on mediaList, and onCancel doing nothing. The constructor and the public `activity` field stay too. The permission listener only builds the callback with `new ReleaseSpecialtyListCallback(activity)` and hands it to forResult, so the new private methods do not touch it. The Javadoc on onResult needs a short addition saying the video length is shown as minutes and seconds. The two inline example comments move into the helper's comment, so no stale comment stays in onResult.

A test should pin down formatDuration at 0, a negative value, 500, 7300, 12500, 59999, 60000 and 75000, expecting "00:00", "00:00", "00:01", "00:07", "00:12", "00:59", "01:00" and "01:15". For the image path, a list that ends up with more than 9 entries, including two adjacent empty-realPath entries, should come out with neither of them after a multi-item result. The same list should give the same result after a single-image result, which shows that the two paths now agree. A list of 9 or fewer entries should keep its empty entries, as today.

Together these make up one rewrite of how the callback turns a picker result into UI state. Images always go through one correct path, and video length is always shown in a form that stays right past the first minute.

@@ -9,6 +9,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布特长相册选择回调
@@ -23,71 +24,63 @@
     /**
      * Several picked items are all put at the front of mediaList. A single item is shown in the
      * video view when its getMimeType() is "video/mp4", and otherwise goes into the list the same way. An
-     * empty list does nothing.
+     * empty list does nothing. A video's length is shown as minutes and seconds.
      */
     @Override
     public void onResult(List<com.luck.picture.lib.entity.LocalMedia> photoItemList) {
         if (!photoItemList.isEmpty()) {
             if (photoItemList.size() > 1) {
-                ReleaseSpecialtyActivity.showVideoView(activity, false);
-                for (com.luck.picture.lib.entity.LocalMedia photoItem : photoItemList) {
-                    // Inserting each item at index 0 puts the picked items at the front in reverse
-                    // order.
-                    activity.mediaList.add(0, photoItem);
-                    Log.e("psact", photoItem.toString());
-                }
-
-                // Entries with an empty realPath are dropped only once the list holds more than 9 items.
-                if (activity.mediaList != null && activity.mediaList.size() > 9) {
-                    for (int i = 0; i < activity.mediaList.size(); i++) {
-                        if (TextUtils.isEmpty(activity.mediaList.get(i).realPath)) {
-                            activity.mediaList.remove(i);
-                        }
-                    }
-                }
-                activity.imageAdapter.notifyDataSetChanged();
-            } else if (photoItemList.size() <= 1) {
+                showImages(photoItemList);
+            } else {
                 activity.selectedMedia = photoItemList.get(0);
                 if ("video/mp4".equals(activity.selectedMedia.getMimeType())) {
-                    if (activity.selectedMedia.duration > 0) {
-                        // Example: duration = 12500 gives i = 12 and "00:12"; duration = 7300 gives "00:07".
-                        int i = (int) activity.selectedMedia.duration / 1000;
-                        // A positive value below 1000 still shows 00:01, so only a non-positive
-                        // duration shows 00:00.
-                        if (i < 1) {
-                            activity.videoDuration = "00:01";
-                        } else if (i < 10) {
-                            activity.videoDuration = AppUtils.concatStringInt("00:0", i);
-                        } else {
-                            activity.videoDuration = AppUtils.concatStringInt("00:", i);
-                        }
-                    } else {
-                        activity.videoDuration = "00:00";
-                    }
+                    activity.videoDuration = formatDuration(activity.selectedMedia.duration);
                     Log.e("psact", activity.selectedMedia.toString());
                     ReleaseSpecialtyActivity.showVideoView(activity, true);
                     // Thumbnail is loaded from selectedMedia.realPath with corner radius 4.
                     CommonUtils.loadRoundedCornersImage(activity.activity, activity.selectedMedia.realPath, activity.imgVideo, 4);
                     activity.tvTime.setText(activity.videoDuration);
                 } else {
-                    ReleaseSpecialtyActivity.showVideoView(activity, false);
-                    for (com.luck.picture.lib.entity.LocalMedia photoItem : photoItemList) {
-                        activity.mediaList.add(0, photoItem);
-                        Log.e("psact", photoItem.toString());
-                    }
-
-                    if (activity.mediaList != null && activity.mediaList.size() > 9) {
-                        // 倒序移除路径为空的条目
-                        for (int i = activity.mediaList.size() - 1; i >= 0; i--) {
-                            if (TextUtils.isEmpty(activity.mediaList.get(i).realPath)) {
-                                activity.mediaList.remove(i);
-                            }
-                        }
-                    }
-                    activity.imageAdapter.notifyDataSetChanged();
+                    showImages(photoItemList);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the image list instead of the video view. Inserting each item at index 0 puts the
+     * picked items at the front in reverse order. Entries with an empty realPath are dropped only
+     * once the list holds more than 9 items.
+     */
+    private void showImages(List<com.luck.picture.lib.entity.LocalMedia> photoItemList) {
+        ReleaseSpecialtyActivity.showVideoView(activity, false);
+        for (com.luck.picture.lib.entity.LocalMedia photoItem : photoItemList) {
+            activity.mediaList.add(0, photoItem);
+            Log.e("psact", photoItem.toString());
+        }
+
+        if (activity.mediaList != null && activity.mediaList.size() > 9) {
+            // 倒序移除路径为空的条目
+            for (int i = activity.mediaList.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(activity.mediaList.get(i).realPath)) {
+                    activity.mediaList.remove(i);
+                }
+            }
+        }
+        activity.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss. Example: 12500 gives "00:12", 7300 gives "00:07"
+     * and 75000 gives "01:15". A positive value below 1000 still shows 00:01, so only a
+     * non-positive duration shows 00:00.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
